The device-info parser merges every reply into one long-lived DeviceInfo object. A tag missing from a reply does not clear the field, so after a second parse the object can mix fields from two different replies. The 102 "no container" reply also leaves whatever was there before. Callers then cannot tell which values the latest reply actually reported.

After the change, each successful parse should produce device info that describes only that reply. An object a caller took from an earlier parse should stay as it was. A failed parse should change nothing.

Today the parser creates its DeviceInfo once, in the constructor. The field comment on `_info` says it is never replaced or cleared. The container branch of parse makes eight nearly identical checks, one per tag. Each reads the value with get_element_value, and only when the value is non-null does it call the matching `this.set_...` method. Those setters write straight into `_info`. The comment on that block says so plainly: a missing tag leaves the previous value in place rather than clearing it.

The trouble is what this means once a parser reads more than one reply. The object becomes a union of every reply seen so far. Take a first reply whose container holds Name "X" and Vendor "V", and a second whose container holds only Name "Y". Today get_name returns "Y" but get_vendor still returns "V", though the second reply never mentioned a vendor. Nothing marks "V" as stale.

The 102 branch has the same effect from another side. A reply without a DeviceInfo container counts as success when the header result code is 102, and its comment says the stored device info is left untouched. The caller gets 0 and reads device info that came from some earlier reply.

The third problem is aliasing. get_device_info's comment says later parse or set_ calls change what the caller already holds. A caller that takes the object after one parse and keeps it will find its values rewritten when the parser reads again. That is surprising for something that looks like the result of one reply.

I want each successful parse to build its own DeviceInfo. In the container branch I create a new DeviceInfo locally, fill it from the container, and only then assign it to `_info`. Fields the reply does not carry keep whatever a fresh DeviceInfo starts with, which is probably null. They no longer inherit old values. Because `_info` is reassigned instead of mutated, an object a caller already got from get_device_info keeps its values.

For the 102 case, that reply carries no device info at all. Replacing `_info` with an empty DeviceInfo keeps "each success describes only its reply" true there too. Any other result code without a container still returns Protocol.E_PB_XML_PARSE and leaves `_info` alone. Likewise a null body skips everything and leaves it alone, so a failure never disturbs what the last good parse produced.

One option would be to keep mutating the shared object and reset each field to null before reading. I prefer a fresh object. Resetting would still rewrite the object a caller may hold, which is the aliasing problem again. It would also need a reset line per field, next to the eight read blocks that already exist.

Since the read logic is being rewritten anyway, I also want to stop spelling out eight copies of the same get-check-set pattern. I am adding an array of the eight field tags, in the same order parse reads them today. A small instance method, read_fields, loops over that array, calls get_element_value on the container and skips nulls, exactly as the old blocks did. For each value it finds, it hands the tag and value to a static apply_field.

apply_field is an if/else chain on tag equality that calls the matching DeviceInfo setter: set_unique_id, set_name, and so on. read_fields has to be an instance method because get_element_value is called unqualified, as it is now. apply_field only touches the DeviceInfo it is given, so it can be static.

I chose the equality chain over a switch on strings or a map of callbacks. It compiles on any Java level the Android build might use, and it reads like the rest of the file. The comment on the tag array says every entry needs a branch in apply_field, and apply_field ignores a tag it does not know, so a mismatch cannot throw. The tag constants keep their names and values, so the XML being read is unchanged.

The public getters and setters stay exactly as they are and still delegate to `_info`. Their meaning shifts slightly. A set_ call now changes the currently held object, and a later successful parse replaces that object, so a value set by hand before parsing is gone afterwards. Today it would survive unless the reply carried that tag. I am stating this in the header comment and in the comment on get_device_info, and I am rewriting the `_info` comment, which would otherwise be false.

The return codes do not change. ret still starts as Protocol.E_PB_XML_PARSE. It still becomes 0 only for a container, or for no container with result code 102. An empty DeviceInfo element still returns 0, as the comment after the field reads says.

In practice the existing caller creates a new getDeviceInfoParser for each body, calls parse() once, and passes get_device_info() on when it returns 0. For that pattern the old and new values are identical. The first parse starts from a fresh DeviceInfo either way, and the same fields get filled from the same tags. Only reuse of a parser, or keeping an earlier result object, behaves differently. That is the point of the change.

A test should parse a reply with all eight tags and check each getter, then parse a reply with only Name and confirm the other seven come back as a new DeviceInfo has them. A second case should keep the object from the first parse and confirm it still holds the first reply's values after the second parse. Further cases should check that a result-code-102 reply without a container returns 0 and yields an empty object. A failing reply should return the error code and leave the previous object in place. An empty DeviceInfo element should return 0 with all fields unset.

@@ -1,10 +1,12 @@
 /*
  * Reads a device-information reply. After the inherited header handling yields a body element,
- * parse looks for a DeviceInfo container and copies each of its eight text fields that is present
- * into one DeviceInfo object held by the parser. The getters and setters below all delegate to
- * that same object, so values read by parse and values set by callers end up in one place. parse
- * returns 0 on success and Protocol.E_PB_XML_PARSE otherwise, and get_device_info hands back the
- * filled object afterwards.
+ * parse looks for a DeviceInfo container and fills a new DeviceInfo with each of its eight text
+ * fields that is present, then makes that object the one held by the parser. Every successful
+ * parse therefore describes only the reply it read: a field the reply does not carry keeps what a
+ * new DeviceInfo starts with instead of a value from an earlier reply. The getters and setters
+ * below delegate to the currently held object, so values set by callers last until the next
+ * successful parse replaces it. parse returns 0 on success and Protocol.E_PB_XML_PARSE otherwise,
+ * and get_device_info hands back the object filled by the last successful parse.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.xml;
 
@@ -25,9 +27,24 @@
     static final String TAG_MacAddress = "MacAddress";
     static final String TAG_model = "DeviceModel";
     /**
-     * Created once in the constructor and never replaced or cleared, so repeated parse calls write
-     * into the same DeviceInfo, and a field absent from a later reply keeps the value from an
-     * earlier one.
+     * The field tags read from the DeviceInfo container, in the order parse reads them. Each one
+     * must have a matching branch in apply_field.
+     */
+    static final String[] FIELD_TAGS = {
+        TAG_UniqueId,
+        TAG_Name,
+        TAG_Vendor,
+        TAG_SwVersion,
+        TAG_HwVersion,
+        TAG_FwVersion,
+        TAG_MacAddress,
+        TAG_model
+    };
+    /**
+     * Holds the device info of the last successful parse. The constructor starts it as an empty
+     * DeviceInfo, and each successful parse replaces it with a new object, so a field absent from
+     * a later reply no longer keeps the value from an earlier one. A failed parse leaves it as it
+     * was.
      */
     private DeviceInfo _info = null;
     
@@ -54,52 +71,19 @@
     		Element ele_container = get_element(ele_body, TAG_DeviceInfo);
     		if (ele_container == null) {
     			// A reply without a DeviceInfo container still counts as success when the header
-    			// result code is 102, and the stored device info is left untouched.
+    			// result code is 102. Such a reply carries no device info, so the held object is
+    			// replaced by an empty one; any other result code leaves it as it was.
     			if (this.get_hdr_result_code() == 102) {
+    				_info = new DeviceInfo();
     				ret = 0;
     			} 
     		} else {
-    	        // Each field is copied only when get_element_value returns non-null, so a missing
-    	        // tag leaves the previous value in place rather than clearing it.
-    	        String UniqueId = get_element_value(ele_container, TAG_UniqueId);
-    			if (UniqueId != null) { 
-    				this.set_unique_id(UniqueId);
-    			}
-    			
-    	        String Name = get_element_value(ele_container, TAG_Name);
-    			if (Name != null) { 
-    				this.set_name(Name);
-    			}
-    			
-    	        String Vendor = get_element_value(ele_container, TAG_Vendor);
-    			if (Vendor != null) { 
-    				this.set_vendor(Vendor);
-    			}
-    			
-    	        String SwVersion = get_element_value(ele_container, TAG_SwVersion);
-    			if (SwVersion != null) { 
-    				this.set_sw_version(SwVersion);
-    			}
-    			
-    	        String HwVersion = get_element_value(ele_container, TAG_HwVersion);
-    			if (HwVersion != null) { 
-    				this.set_hw_version(HwVersion);
-    			}
-    			
-    	        String FwVersion = get_element_value(ele_container, TAG_FwVersion);
-    			if (FwVersion!= null) { 
-    				this.set_fw_version(FwVersion);
-    			}
-    			
-    	        String MacAddress = get_element_value(ele_container, TAG_MacAddress);
-    			if (MacAddress != null) { 
-    				this.set_mac_address(MacAddress);
-    			}
-    			
-    			String model = get_element_value(ele_container, TAG_model);
-    			if (model != null) {
-    				this.set_model(model);
-    			}
+    	        // The fields are read into a new object that only then becomes the held one, so a
+    	        // missing tag leaves that field as a new DeviceInfo has it rather than keeping a
+    	        // value from an earlier reply.
+    	        DeviceInfo info = new DeviceInfo();
+    	        read_fields(ele_container, info);
+    	        _info = info;
     			
     			// Once the container exists, success does not depend on how many fields were
     			// found, so an empty DeviceInfo element still returns 0.
@@ -111,8 +95,45 @@
 	}
 	
 	/**
-	 * Returns the object held by the parser itself, so later parse or set_ calls change what the
-	 * caller already holds.
+	 * Copies each field tag found under container into target. A tag whose value is null is
+	 * skipped, so target keeps what it had for that field.
+	 */
+	private void read_fields(Element container, DeviceInfo target) {
+		for (String tag : FIELD_TAGS) {
+			String value = get_element_value(container, tag);
+			if (value != null) {
+				apply_field(target, tag, value);
+			}
+		}
+	}
+	
+	/**
+	 * Stores value in the DeviceInfo field that tag names. A tag outside FIELD_TAGS is ignored.
+	 */
+	private static void apply_field(DeviceInfo target, String tag, String value) {
+		if (TAG_UniqueId.equals(tag)) {
+			target.set_unique_id(value);
+		} else if (TAG_Name.equals(tag)) {
+			target.set_name(value);
+		} else if (TAG_Vendor.equals(tag)) {
+			target.set_vendor(value);
+		} else if (TAG_SwVersion.equals(tag)) {
+			target.set_sw_version(value);
+		} else if (TAG_HwVersion.equals(tag)) {
+			target.set_hw_version(value);
+		} else if (TAG_FwVersion.equals(tag)) {
+			target.set_fw_version(value);
+		} else if (TAG_MacAddress.equals(tag)) {
+			target.set_mac_address(value);
+		} else if (TAG_model.equals(tag)) {
+			target.set_model(value);
+		}
+	}
+	
+	/**
+	 * Returns the object filled by the last successful parse. A later successful parse replaces it
+	 * rather than changing it, so an object the caller already holds keeps its values; set_ calls
+	 * still change the object currently held.
 	 */
 	public DeviceInfo get_device_info() {
 		return this._info;
